When applying a layout change to a component fails midway, the command aborts without evicting the cached raster field data and component media assignments for that component. Whatever was already changed can then be shown from stale caches. A failed change should leave those caches as clean as a successful one, and the caller must still receive the original error, even if the cleanup itself goes wrong.

For each affected component, the loop in execute calls doExecute and only afterwards looks up the raster field, evicts its token and script cache, and evicts the media assignments for ImageMode.COMPONENTS. These are plain consecutive statements, so any exception from doExecute jumps past all the evictions. doExecute is an abstract step filled in by subclasses, at least one of which declares ComoException, and nothing here guarantees that it fails before touching the model. A half-applied change combined with untouched caches is the worst outcome, because later reads may mix new model state with old cached content.

Take three affected components where the second one makes doExecute throw. Under the present lines the first component gets both evictions, the second gets neither, and the third is never reached. With the new lines the first behaves the same, the second gets both evictions before the same exception leaves execute, and the third is still never reached. If all three succeed, each gets its raster field lookup, the conditional eviction and the media eviction in the present order, and ExecutionResult.getNone() is returned as before.

The obvious shape is a finally block around doExecute, but I do not want it here. If the lookup or an eviction threw inside finally, that second exception would replace the one that explains the failure, and a model in a half-changed state makes such a follow-up error more likely. So I catch the failure, run the evictions in their own try, attach any eviction error to the original through addSuppressed, and rethrow the original. On the success path an eviction error still propagates on its own, as it does today. Continuing with the remaining components after a failure would be a change of behaviour nobody needs, so the loop still stops there.

Both paths need the same evictions, so they move into one private method that takes the model and the element key. The key is reused by the loop, but the method runs within the same iteration, so it still carries the variant set for the current component. The null check on the raster field stays, which matters more on the failure path: a placement that broke off early may have no raster field yet, and then only the media assignments are evicted. I catch Exception rather than ComoException alone, since a runtime exception leaves the same stale caches behind; rethrowing the caught variable unchanged keeps the declared throws clause of execute sufficient. An Error is deliberately left alone.

A test should use a small subclass whose doExecute throws for a chosen component, and check that the media assignments and the existing raster field's cache are evicted for it, that the very same exception instance arrives, and that later components are not processed. A second case should make the eviction fail too and find that error among the suppressed ones. A third should cover a failure with no raster field.

@@ -60,17 +60,19 @@
 			} else {
 				elementKey.setProkavkeyi(sourceElementKey.getProkavkeyi());
 			}
-			doExecute(plModel, componentKey, elementKey);
-
-			// Looked up after doExecute with this component's variant; when no raster field
-			// exists, nothing is evicted.
-			PrelayoutRasterField rasterField = plModel.getElementRasterField(elementKey);
-			if (null != rasterField) {
-				evictTokenAndScriptCacheForRasterfield(plModel, rasterField.getKey());
+			try {
+				doExecute(plModel, componentKey, elementKey);
+			} catch (Exception e) {
+				// The change may be partly applied, so the caches must not survive it. A failing
+				// eviction is only attached, it must not hide the original error.
+				try {
+					evictCachesOfChangedComponent(plModel, elementKey);
+				} catch (Exception evictionError) {
+					e.addSuppressed(evictionError);
+				}
+				throw e;
 			}
-
-			// clear all component media assignments after each component change
-			plModel.getDataProvider().evictMediaAssignments(MediaProvider.ImageMode.COMPONENTS);
+			evictCachesOfChangedComponent(plModel, elementKey);
 		}
 
 		return ExecutionResult.getNone();
@@ -108,4 +110,19 @@
 		return variantsCollector.getComponentVariants(sourceKey.getKomkeyi());
 	}
 
+	/**
+	 * Called after doExecute, whether it succeeded or failed, with the element key still set to
+	 * the component's variant.
+	 */
+	private void evictCachesOfChangedComponent(PrelayoutModel plModel, ProKeyObj elementKey) throws ComoException {
+		// when no raster field exists, there is no token or script cache to evict
+		PrelayoutRasterField rasterField = plModel.getElementRasterField(elementKey);
+		if (null != rasterField) {
+			evictTokenAndScriptCacheForRasterfield(plModel, rasterField.getKey());
+		}
+
+		// clear all component media assignments after each component change
+		plModel.getDataProvider().evictMediaAssignments(MediaProvider.ImageMode.COMPONENTS);
+	}
+
 }
